The Register refusal test only checks the screen and stored state once, after all three bad submissions, and never looks at the stored e-mail. A refusal that saves a valid e-mail, or briefly leaves the Register screen, would go unnoticed. Each refusal should be checked on its own.

Today `refusesEmptyNameEmptyEmailAndInvalidEmail` sends three bad submissions through one activity and checks each alert's text. The screen and preferences are checked only once at the very end. It asserts that `AppDriver.shown(main)` is a `RegisterFragment` and that `prefs().getUserName()` is null. Two gaps follow. The first submission pairs an empty name with the perfectly valid "ann@example.org". If the form stored the e-mail before rejecting the name, nothing would catch it, because `getUserEmail()` is never asserted in this test. Second, the checks run only after the last refusal. A state change caused by an earlier refusal could be overwritten or masked by later submissions, and the failure would not point at the submission that caused it.

I want the "nothing was accepted" checks to run after every refusal, so I am pulling them into a small private helper next to `latestAlertMessage` and `prefs`. The helper asserts the Register fragment is still shown, the user name is null and the user e-mail is null. Each refusal is followed by the alert assertion and then this helper. I am not adding the country. A country preference may well have a default when unset, so asserting null there could be wrong. The name and e-mail are probably null when unset, the same way the existing `getUserName()` assertion already assumes.

Nothing is loosened. The old final assertions on the fragment and the user name still run after the third refusal, inside the helper, so the comment that described them goes away with them. The helper runs after `latestAlertMessage` has dismissed the alert, so its order relative to alert detection does not change. `goodInputIsStoredAndShowsTheSchoolsList` stays as it is.

For example, suppose `register(main, "", "ann@example.org", "South Africa")` showed "Please enter your name." but also stored the e-mail. Under the present lines the test passes, because only the name is checked at the end. Under the new lines, `assertNull(prefs().getUserEmail())` fails right after the first alert. Now suppose the empty-e-mail refusal stored "Ann Smith". The present test catches it only at the end. The new one reports it immediately after the second alert.

@@ -38,17 +38,16 @@
 
 		AppDriver.register(main, "", "ann@example.org", "South Africa");
 		assertEquals("Please enter your name.", latestAlertMessage());
+		assertNothingStored(main);
 
 		AppDriver.register(main, "Ann Smith", "", "South Africa");
 		assertEquals("Please enter your e-mail address.", latestAlertMessage());
+		assertNothingStored(main);
 
 		AppDriver.register(main, "Ann Smith", "ann@example", "South Africa");
 		// The refused address is quoted inside the message.
 		assertEquals("\"ann@example\" is not a valid e-mail address.", latestAlertMessage());
-
-		assertTrue(AppDriver.shown(main) instanceof RegisterFragment);
-		// After the three refusals no user name has been stored.
-		assertNull(prefs().getUserName());
+		assertNothingStored(main);
 	}
 
 	@Test
@@ -81,6 +80,13 @@
 		return message;
 	}
 
+	/** A refused submission leaves the Register screen up and stores neither name nor e-mail. */
+	private static void assertNothingStored(MainActivity main) {
+		assertTrue(AppDriver.shown(main) instanceof RegisterFragment);
+		assertNull(prefs().getUserName());
+		assertNull(prefs().getUserEmail());
+	}
+
 	private static UserPreferences prefs() {
 		return UserPreferences.getInstance(RuntimeEnvironment.getApplication());
 	}
